The interstitial time limit test only checks that the ad's own activity finishes and that the listener heard the load and the display. A forced close that also took down the app's own screen would pass. So would one that still fired after the user had closed the ad, or without the ad ever being shown. Losing a screen is the worst thing this feature could do to an app. Please cover these cases: the app's activities stay open past the limit in each, and the listener hears exactly what happened. Keep the existing checks.

The present test takes a verified interstitial, builds the network's fullscreen activity, calls `onAdDisplayed`, and then watches `shown::isFinishing`. It expects nothing within 1500 ms and a finish within the next 3000 ms, which brackets the 2 s the comment names. After that it compares what the listener heard with loaded and displayed, and stops.

What it never looks at is `app`, the activity the SDK was started with. That activity exists during the whole test, but no assertion after the display touches it. A forced close has to find an activity to finish, and the obvious ways to get that wrong are finishing too many or finishing whichever one is on top. Neither mistake shows up when the only activity being asked is the one that is supposed to go away.

Take a close that finishes both the ad and the app's activity at 2 s. With the present lines, `shown` is not finishing at 1500 ms, is finishing before the second wait runs out, and the listener list is loaded and displayed, so everything passes. With the new lines the same run reaches `stayOpen(1000, handed.app)`, finds the app's activity finishing, gets false, and the assertion fails. That is the cheapest sharpening, and it belongs in the existing test, after its current checks.

The second gap is about timing. The limit starts with a display, and the user can close the ad before it is reached. If the pending close is not dropped at that point, it goes off later, when the app is back in front. So I want a case where the ad is up for 500 ms, is finished and reported through `onAdHidden`, and the app then opens another plain activity. Both app activities have to stay open well past the limit.

With numbers: the ad is shown at 0, closed at about 500 ms, and the app's next screen is watched for 3500 ms, so until about 4000 ms. A leftover close aimed at the top activity would fire at about 2000 ms, some 1500 ms into that watch, and `stayOpen` would return false. Nothing in the present lines calls `onAdHidden`, so this path is not exercised here today. I do not ask about `shown` after the user's close, because it is finishing anyway and would say nothing about the SDK.

The third case is an ad that is verified and then never shown. An app may well load an interstitial and not reach the point where it shows it. If the limit were counted from the load or from the verification, an app screen could be closed with no ad in sight. Here the listener should have heard only the load, and both the app's first activity and a later one should remain open for the same 3500 ms.

All three cases need the same start: an activity, a started SDK, a handed-in ad, and a wait until its result is `VERIFIED`. Copying that into each test would bury the few lines that differ. The existing setup already stands in the right order, so I turn it into `handInVerified` where it is and let it end by returning what the tests need. The existing test then starts from that result, and its two waits on `shown` keep their bounds.

The result has to carry several things: the app's activity, the wrapping listener, the loaded ad and the list of what was heard. A small nested class, `HandedIn`, fits better than instance fields on the test, since the crash test would have no use for them. Its `show` method builds the fullscreen activity and reports the display, in the same order as now. The case without a display simply does not call it, which makes the difference between the tests easy to read.

One detail is easy to miss when the setup moves into its own method. The `MaxInterstitialAd` would go out of reach as soon as that method returns, and the SDK may well keep only a weak reference to the app's ad object; that still has to be checked. A real app holds its ad while it is on screen, so `HandedIn` holds it too. Otherwise a garbage collection could change what the time limit test observes, for a reason that has nothing to do with the limit.

For the negative checks I build on the existing `await` instead of sleeping. It has to idle the main looper while time passes, because the close runs there; a plain sleep would leave a wrong close queued and the test would pass for nothing. `stayOpen` waits for any of the given activities to be finishing and negates the answer. It therefore fails as soon as one finishes and takes the full time only when all is well.

The price is run time. The two new cases each wait 3500 ms when they pass, one of them after another 500 ms, and the existing test gains 1000 ms. Shorter waits would bring the watch close to 2 s, where a late but wrong close could slip past on a slow machine. I put the long wait in `PAST_LIMIT`, whose comment ties it to the 2 s, so that both numbers can be revisited together.

What the tests pin down is the outcome an app sees: which activities are open and which callbacks arrived, not how the SDK schedules its close. I expect the wrapping listener to pass the hidden callback on just as it does the other two, probably exactly once, and the list comparison states that. If any of the new assertions fails, the SDK is what should be looked at, not the bounds. The class comment should also say that the app's own screens are left alone, since that is now part of what is tested.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -34,7 +35,7 @@
 
 /**
  * What the SDK does on its own once started for interstitials: it closes a handed-in ad's activity at the ad's time
- * limit, and sends the app crash stored in the last run at the next start.
+ * limit, while leaving the app's own activities open, and sends the app crash stored in the last run at the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForcedCloseTest {
@@ -42,8 +43,11 @@
     private static final AHSdkConfiguration INTERSTITIALS = new AHSdkConfiguration.Builder().enable(true)
             .adFormats(List.of(AdFormat.INTERSTITIAL)).build();
 
-    @Test
-    public void aHandedInInterstitialIsClosedAtItsNetworksTimeLimit() throws Exception {
+    /** Milliseconds well past the 2 s that the block list gives AppLovin's interstitials. */
+    private static final long PAST_LIMIT = 3500;
+
+    /** Starts the SDK in a new app, hands in an interstitial and loads it, up to the SDK's verdict that it is clean. */
+    private static HandedIn handInVerified() throws Exception {
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         StartedSdk.start(app, INTERSTITIALS);
         MaxInterstitialAd ad = new MaxInterstitialAd("timed", AppLovinSdk.getInstance(app), app);
@@ -59,12 +63,39 @@
         MaxAd loaded = InterstitialFamilyTest.maxAd("timed", "https://clean.example/c");
         wrapping.onAdLoaded(loaded);
         assertTrue(await(() -> MibeFen.getInterstitialResult(ad).getAdStateResult() == AdStateResult.VERIFIED, 5000));
-        // MAX shows it in AppLovin's activity; the block list gives AppLovin's interstitials 2 s.
-        Activity shown = Robolectric.buildActivity(AppLovinFullscreenActivity.class).setup().get();
-        wrapping.onAdDisplayed(loaded);
+        return new HandedIn(app, ad, wrapping, loaded, heard);
+    }
+
+    @Test
+    public void aHandedInInterstitialIsClosedAtItsNetworksTimeLimit() throws Exception {
+        HandedIn handed = handInVerified();
+        Activity shown = handed.show();
         assertFalse(await(shown::isFinishing, 1500));
         assertTrue(await(shown::isFinishing, 3000));
-        assertEquals(List.of("loaded", "displayed"), heard);
+        assertEquals(List.of("loaded", "displayed"), handed.heard);
+        // Only the ad is closed: the user is back in the app, not out of it.
+        assertTrue(stayOpen(1000, handed.app));
+    }
+
+    @Test
+    public void anInterstitialTheUserClosesBeforeItsTimeLimitLeavesTheAppOpenAtTheLimit() throws Exception {
+        HandedIn handed = handInVerified();
+        Activity shown = handed.show();
+        assertTrue(stayOpen(500, shown));
+        // The user closes the ad, and the app goes on to another screen before the 2 s are up.
+        shown.finish();
+        handed.wrapping.onAdHidden(handed.loaded);
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(stayOpen(PAST_LIMIT, handed.app, next));
+        assertEquals(List.of("loaded", "displayed", "hidden"), handed.heard);
+    }
+
+    @Test
+    public void aVerifiedInterstitialThatIsNeverShownClosesNothing() throws Exception {
+        HandedIn handed = handInVerified();
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(stayOpen(PAST_LIMIT, handed.app, next));
+        assertEquals(List.of("loaded"), handed.heard);
     }
 
     @Test
@@ -95,6 +126,35 @@
                 .map(r -> r.body).collect(Collectors.toList());
     }
 
+    /** A verified interstitial, the app that handed it in, and what the app's listener has heard of it. */
+    private static final class HandedIn {
+        final Activity app;
+        final MaxInterstitialAd ad; // held for as long as the test runs, as an app holds its ad
+        final MaxAdListener wrapping;
+        final MaxAd loaded;
+        final List<String> heard;
+
+        HandedIn(Activity app, MaxInterstitialAd ad, MaxAdListener wrapping, MaxAd loaded, List<String> heard) {
+            this.app = app;
+            this.ad = ad;
+            this.wrapping = wrapping;
+            this.loaded = loaded;
+            this.heard = heard;
+        }
+
+        /** MAX shows it in AppLovin's activity; the block list gives AppLovin's interstitials 2 s. */
+        Activity show() {
+            Activity shown = Robolectric.buildActivity(AppLovinFullscreenActivity.class).setup().get();
+            wrapping.onAdDisplayed(loaded);
+            return shown;
+        }
+    }
+
+    /** Whether none of the activities is closed while the time passes. */
+    private static boolean stayOpen(long millis, Activity... activities) throws InterruptedException {
+        return !await(() -> Arrays.stream(activities).anyMatch(Activity::isFinishing), millis);
+    }
+
     /** The close runs on the main looper, which the app's system would run. */
     private static boolean await(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
